The screen check reads the manifest too narrowly. An activity tag only counts if android:name is its first attribute. Any activity declared with another attribute first is skipped without a word, so screens can go untested while the run passes.

Relative names such as ".Foo" are not resolved. Commented-out declarations are still picked up. A name that cannot be loaded throws straight out of the test, which ends the run and discards every failure gathered so far.

Every declared activity should be found and started the way the platform resolves it. Any that cannot be found or loaded should be reported alongside the other broken screens.

Today the activity list comes from one pattern over the raw manifest text: `<activity\\s+android:name="([\\w.]+)"`. That pattern encodes an assumption about layout. The first attribute after the tag name must be android:name. A declaration like `<activity android:exported="true" android:name="...">` never matches, and the loop goes straight past it. For a test whose job is that every activity the manifest declares starts, skipping silently is the worst outcome, because nothing in the report shows a screen was left out.

The same pattern takes the captured name as written and hands it to Class.forName. The comment admits it "has to be fully qualified". The platform, though, accepts ".Foo" and a bare "Foo" and resolves both against the package. The third weakness is where that lookup sits. `new Intent(TestApp.context(), Class.forName(cls))` runs before the try block. A ClassNotFoundException therefore escapes through the method's `throws Exception`. The `broken` list collected up to that point is never thrown, and the file's header promises the opposite: every failure, not the first. Finally, the text is scanned with comments left in, so a commented-out `<activity android:name=...>` is treated as live.

I'll keep the regex approach rather than bring in an XML parser, since the file already reads the manifest as a string and the fix fits that shape. First, comments are stripped with `(?s)<!--.*?-->`. Then each tag is matched whole with `<activity\\s([^>]*)>`, and android:name is searched for inside the captured attribute text in any position. Requiring whitespace right after "activity" keeps `<activity-alias` out, as the old `\\s+` did. The name pattern starts with `\\b`, though an attribute such as android:parentActivityName could not be mistaken for it anyway: that text never contains "android:name=" at all. A tag with no android:name is recorded in `broken` rather than skipped, because it would fail at build time anyway and the report should say so.

For the base package I read `package=` from the `<manifest>` tag when it is there. Otherwise I fall back to R's package, taken from `R.class.getName()`. Newer builds probably declare the namespace only in the build script, and R is generated in that namespace. A small static `resolve` does the platform's rule. A leading dot is appended to the base. A name with no dot at all gets the base and a dot. Anything else is already whole. The Google sign-in skip keeps working because those names are fully qualified and pass through unchanged.

The class lookup moves into its own try. On failure it adds `cls + ": " + cause(e)`, the same form the existing catch uses, and continues with the next activity. I catch Throwable, like the rest of the file, since a static initializer can fail with an Error rather than ClassNotFoundException. The loaded `type` is then reused for the Intent and for `Robolectric.buildActivity((Class<Activity>) type, i)`, so forName runs once per activity. A class that loads but is not an Activity still fails inside the existing try and is recorded there.

Take an example tag, `<activity android:exported="true" android:name="com.solrivo.android.main.activity.ActivityAboutApp"/>`. Under the present lines it produces no match and the screen is never built. Under the new lines the attribute text is captured, the name is found, and `resolve` returns it unchanged. Now take `<activity android:name=".Foo"/>` where the manifest declares no package. Today cls is ".Foo" and Class.forName throws outside the try, so the test errors with that exception alone. With the change cls becomes "com.tithi.android.kannada.Foo". If no such class exists, the report gains one line for it and the remaining activities still run.

The header comment says activities come from "a regex over the manifest". That stays true but now undersells the tolerance, so I reword it to mention attribute order and relative names. The old inline comment about first attributes and full qualification becomes false and is replaced.

Nothing is loosened. Every activity that matched before outside a comment still matches, with the same name when it was fully qualified, and new tags only add checks. One thing still has to be checked against this app's manifest: whether any activity was previously skipped, because those screens will now be started for the first time and may need entries in EXTRAS.

@@ -2,7 +2,8 @@
  * Runs both checks in one pass and gathers every failure into a list, thrown at the end as one
  * AssertionError, so a run names every broken layout and screen instead of stopping at the first.
  * Layouts come from the layout folder's file names, resolved to ids through R.layout. Activities
- * come from a regex over the manifest and start with an intent built from EXTRAS. Each pager page
+ * come from every activity tag of the manifest, whatever its attribute order, with relative names
+ * resolved against the app's package, and start with an intent built from EXTRAS. Each pager page
  * is then shown, and every view's declared click handler is checked.
  */
 package com.tithi.android.kannada;
@@ -77,15 +78,36 @@
 				broken.add("layout " + name + ": " + cause(e));
 			}
 		}
-		String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-		// Only tags whose first attribute is android:name match. Class.forName takes the name as
-		// written, so it has to be fully qualified.
-		Matcher m = Pattern.compile("<activity\\s+android:name=\"([\\w.]+)\"").matcher(manifest);
+		// Commented-out declarations are dropped first, since the app does not have them.
+		String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8")
+				.replaceAll("(?s)<!--.*?-->", "");
+		// Each <activity> tag is taken whole, whatever the order of its attributes; <activity-alias>
+		// does not match, as a space has to follow the tag name. A relative name (".Foo" or "Foo")
+		// is resolved against the manifest's package, or R's when it declares none, as the
+		// platform resolves it, since Class.forName takes only a fully qualified name.
+		Matcher pkg = Pattern.compile("<manifest\\s[^>]*?\\bpackage=\"([\\w.]+)\"").matcher(manifest);
+		String base = pkg.find() ? pkg.group(1) : R.class.getName().substring(0, R.class.getName().lastIndexOf('.'));
+		Pattern named = Pattern.compile("\\bandroid:name=\"([\\w.]+)\"");
+		Matcher m = Pattern.compile("<activity\\s([^>]*)>").matcher(manifest);
 		while (m.find()) {
-			String cls = m.group(1);
+			Matcher n = named.matcher(m.group(1));
+			if (!n.find()) {
+				broken.add("activity without android:name: " + m.group(1).trim().replaceAll("\\s+", " "));
+				continue;
+			}
+			String cls = resolve(n.group(1), base);
 			// Google's sign-in screen (a library's) starts only from its client's intent
 			if (cls.startsWith("com.google.android.gms.auth.")) continue;
-			Intent i = new Intent(TestApp.context(), Class.forName(cls));
+			// A class that cannot be loaded is recorded like any other broken screen, so the
+			// remaining activities are still started.
+			Class<?> type;
+			try {
+				type = Class.forName(cls);
+			} catch (Throwable e) {
+				broken.add(cls + ": " + cause(e));
+				continue;
+			}
+			Intent i = new Intent(TestApp.context(), type);
 			String simple = cls.substring(cls.lastIndexOf('.') + 1);
 			if (simple.equals("ShareActivity")) i.setAction(Intent.ACTION_SEND).setType("text/plain");
 			if (simple.equals("DictionaryActivity")) i.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -100,7 +122,7 @@
 			}
 			try {
 				@SuppressWarnings("unchecked")
-				Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(cls), i).setup().get();
+				Activity a = Robolectric.buildActivity((Class<Activity>) type, i).setup().get();
 				shadowOf(Looper.getMainLooper()).idle();
 				// an ad that fails hides its container's parent: that frame holds the ad alone
 				View ad = a.findViewById(R.id.templateContainer);
@@ -135,6 +157,15 @@
 			for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) pagers(((ViewGroup) v).getChildAt(c), out);
 		}
 		return out;
+	}
+
+	/**
+	 * A manifest class name as the platform reads it: ".Foo" and "Foo" belong to the package, a
+	 * name with an inner dot is already whole.
+	 */
+	private static String resolve(String name, String base) {
+		if (name.startsWith(".")) return base + name;
+		return name.indexOf('.') < 0 ? base + "." + name : name;
 	}
 
 	/** Each android:onClick of the screen's views names a public handler of the screen. */
